The loading percent for page images and for original-image downloads is computed with int arithmetic. If the loader reports a size of 0 it throws on the UI thread, and large files give negative or wrong percents. Both indicators should show a correct percent or keep their last value.

Both progress runnables compute the percent as (progress * 100) / max, with progress and max as plain ints from onLoadProgress. That gives two problems. First, if the loader reports max as 0, which it probably does when the total size is not known, the division throws ArithmeticException. Because the runnable was posted through runOnUiThread, that exception takes down the activity. Second, the product progress * 100 overflows int once progress passes about 21.4 million. Original images can be that large, and the HD download is the most likely to reach it. Take 30,000,000 of 40,000,000: the product wraps to -1,294,967,296, so the text reads "-32%" and the bar gets a negative value. The correct result is 75%.

The fix is to do the multiplication in long and cast the quotient back to int, and to return early when max is 0 or less. Returning early keeps whatever the bar and text already show, which is the honest result when no ratio exists. Inventing a value or showing 0% would make the indicator jump backwards. Each runnable will also compute the percent once and reuse it. ProgressRunnable now repeats the expression three times and HdProgressRunnable twice, and a single value keeps the overflow fix from being applied to one copy and missed on another.

The visible behaviour stays the same for normal input. The page indicator still caps a computed 100 at 99, because only CompleteRunnable shows 100%. Example: 150 of 200 still shows 75%, and 200 of 200 still shows 99%. The HD text still shows the true percent, and its bar still stops at 99. Example: 50 of 400 still reads 12%. Completion and start handling are untouched. I will extend the existing comments so they mention the unknown-size case and the long arithmetic.

A test should run each runnable with max 0 and check that nothing throws and the views are unchanged. It should also check that 30,000,000 of 40,000,000 yields 75 and that 200 of 200 still yields 99 on the page bar.

@@ -472,16 +472,22 @@
 
             @Override
             public void run() {
-                // The percent is progress*100/max with integer division. A value that reaches 100
-                // is shown as 99, so 100% appears only from CompleteRunnable. Example: 150 of 200
-                // shows 75%, and 200 of 200 shows 99%.
-                if ((this.progress * 100) / this.max == 100) {
+                // The percent is progress*100/max with integer division, done in long so large
+                // sizes do not overflow. A max of 0 or less means the size is unknown, so the
+                // page keeps its last value. A value that reaches 100 is shown as 99, so 100%
+                // appears only from CompleteRunnable. Example: 150 of 200 shows 75%, and 200 of
+                // 200 shows 99%.
+                if (this.max <= 0) {
+                    return;
+                }
+                int percent = (int) (((long) this.progress * 100) / this.max);
+                if (percent == 100) {
                     this.listener.progressBar.setProgress(99);
                     this.listener.progressText.setText("正在加载图片:99%");
                     return;
                 }
-                this.listener.progressBar.setProgress((this.progress * 100) / this.max);
-                this.listener.progressText.setText("正在加载图片:" + (((this.progress * 100) / this.max) + "%"));
+                this.listener.progressBar.setProgress(percent);
+                this.listener.progressText.setText("正在加载图片:" + (percent + "%"));
             }
         }
 
@@ -676,13 +682,17 @@
                 @Override
                 public void run() {
                     // The text shows the true percent, up to 100%, while the bar stops at 99 until
-                    // HdCompleteRunnable sets 100. Example: 50 of 400 shows 12%.
-                    int percent = (this.progress * 100) / this.max;
+                    // HdCompleteRunnable sets 100. Example: 50 of 400 shows 12%. The product is
+                    // taken in long, and a max of 0 or less leaves the last value showing.
+                    if (this.max <= 0) {
+                        return;
+                    }
+                    int percent = (int) (((long) this.progress * 100) / this.max);
                     this.listener.clickListener.progressText.setText(percent + "%");
                     if (percent == 100) {
                         this.listener.clickListener.progressBar.setProgress(99);
                     } else {
-                        this.listener.clickListener.progressBar.setProgress((this.progress * 100) / this.max);
+                        this.listener.clickListener.progressBar.setProgress(percent);
                     }
                 }
             }
